While a live channel is playing full screen, switching to another channel means pressing back, finding the next channel in the list and picking it. On a TV box that is slow and clumsy. The remote's channel up/down keys, media next/previous and keyboard page up/down do nothing at all. Make those keys step to the next or previous channel in the list currently shown, wrapping round at either end, without leaving full screen. This should also work for a channel that was handed in from another screen when Live TV opened.

Today the activity shows one category's channels in `channelList` and plays one of them by calling `play`. That method hides any open full screen, creates a `LiveFullScreenFragment` for the chosen model, commits it into `fullscreen_container` and makes that container visible. While the fragment is up, the only key the activity handles is back, through `onBackPressed`, which closes full screen. Every other unconsumed key goes to the default handling. So a user who wants the channel below the current one has to close full screen, move through the list and select again. The activity already holds everything needed to do better. `channels` is the ordered list on screen, and `play` takes any element of it.

The gap is that the activity never records which channel is playing. `currentFragment` is stored, but it says nothing the activity can use to find a position in `channels`. The first thing to add is a private field for the model last handed to `play`. It is set at the end of `play` and cleared in `hideFullScreen`. `play` calls `hideFullScreen` first, so the order matters: clear inside the hide, then set after the new fragment is committed. That way the field is non-null exactly when a channel is full screen. `selectTab` also calls `hideFullScreen`, so switching to the catch-up tab clears it too. Zapping therefore never reaches into the channel list while the catch-up list is shown.

For the keys, I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` only sees keys that the focused views did not consume. So whatever `LiveFullScreenFragment` does with its own controls keeps working, and the activity only picks up the leftovers. The fragment's player view probably does not consume channel keys. Whether it swallows the media next/previous keys still has to be checked on a device. If it does, those two simply keep their present behaviour and the channel and page keys still work. Using `dispatchKeyEvent` would take keys away from the player, and that is a bigger change than this one.

The mapping goes in a small static helper that returns +1, -1 or 0. CHANNEL_UP, MEDIA_NEXT and PAGE_DOWN step forward in the list. CHANNEL_DOWN, MEDIA_PREVIOUS and PAGE_UP step back. Channel up means the next channel in most remote conventions. Page down moves down the list, which is also the next entry. All other keys return 0 and fall through to `super.onKeyDown`, so nothing else changes. When full screen is not open, even the zapping keys fall through, so the channel list behaves as it does today.

Holding a channel key produces repeated key-downs. Each zap commits a fragment transaction with `commitNow` and starts a new stream. Acting on every repeat would churn through channels and players. I act only when `event.getRepeatCount()` is 0, but I still return true for the repeats while full screen is open. That way they are consumed and do not trigger default handling halfway through a hold.

The zap itself finds the playing channel's index, adds the step and wraps with a double modulo, so the result also works for negative values. It then calls `play` on that element and scrolls `channelList` to it. Then the list is in the right place when the user backs out. It does nothing, and reports false, when nothing is playing, when fewer than two channels are shown, or when the playing channel cannot be found in the list.

Finding the index is less simple than `channels.indexOf`. When a channel is clicked, `play(channels.get(position))` passes the same instance that sits in the list, so identity works. But `loadChannels` may start playback with the `playing` model read from the intent's `currentPlayingChannel` extra. That is a parcelled copy, not an element of the freshly loaded list. Unless `BaseModel` overrides equality, which I would not rely on, `indexOf` returns -1 for it. Zapping would then be dead for exactly the case where Live TV opens straight into a channel.

So the lookup falls back to matching stream ids. It runs each model through `LiveFullScreenFragment.channelOf`, the same way `loadChannels` and `playWith` already reach the `LiveChannelModel` behind an entry, and compares `getStream_id()`. I compare through `String.valueOf` so the comparison does not depend on the id's declared type. I also skip a null id, so two channels that both lack one are never taken as the same channel.

Take three channels A, B and C in the shown list, with C playing full screen after a click. Today, pressing CHANNEL_UP reaches `super.onKeyDown` and nothing visible happens; C keeps playing. With the new lines, the step is +1 and the index is 2. The next index is ((2 + 1) % 3 + 3) % 3 = 0, so A plays, and the list scrolls to position 0. Pressing CHANNEL_DOWN while A plays gives ((0 − 1) % 3 + 3) % 3 = 2, which is C again.

In the second example, the activity opens with `currentPlayingChannel` set to a copy of B. `loadChannels` calls `play(start)` with that copy. Identity lookup fails, the stream id matches B at index 1, and MEDIA_NEXT plays C at index 2. Under the present lines nothing happens.

The 24/7 subclass overrides `play` and calls `hideFullScreen` from it. If it does not also call `super.play`, my field is cleared there but never set, and zapping quietly does nothing in that screen. It does not misbehave. Whether the subclass reaches the base `play` still has to be checked. I make the zap method `protected` so the subclass can hook into it later without a rename. Nothing the subclass or other callers use today changes signature or behaviour. `isEpgModel`, `catchupRequested`, `channels`, `loadChannels`, `showChannels` and `playWith` are untouched.

I considered reading the adapters' current-channel highlight to learn which item is playing. The adapters only receive `playing` at construction, though, and their API for updating it is not something I want to lean on here. Keeping the state in the activity is simpler and covers both the list and grid layouts the same way. For the same reason the highlight in the adapters is not moved when zapping. The scroll keeps the list aligned, and the next time `showChannels` runs it is rebuilt with whatever is passed in.

The class comment mentions the full-screen channel. I extend it to say that the remote's channel keys switch that channel, so the comment stays accurate. The only import needed is `android.view.KeyEvent`, placed between `Bundle` and `View`. `String.valueOf` comes from the standard library.

A test should pin down the wrap at both ends, with a key at the last index going to 0 and the reverse at 0 going to the last. It should check that a repeated key-down does not advance, and that with full screen closed the keys are not consumed. It should also check that a playing channel given as a separate instance with a matching stream id is still found. The existing test sets a stream id through `channelOf(...).setStream_id`, so building such a copy is straightforward.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Live TV of a connection: its categories, the channels of the one chosen (a list, or a grid for
- * the TV layout), the catch-up channels, and a channel playing full screen.
+ * the TV layout), the catch-up channels, and a channel playing full screen, which the remote's
+ * channel keys switch to the next or previous channel of the list shown.
  */
 public class LiveTVActivity extends BaseActivity {
 
@@ -44,6 +46,8 @@
 
     public ConnectionInfoModel connectionInfo;
     public Fragment currentFragment;
+    // The channel playing full screen, for the channel keys to move from; null while none is
+    private BaseModel playingChannel;
     protected final List<BaseModel> channels = new ArrayList<>();
     protected RecyclerView channelList;
     private RecyclerView catchupList;
@@ -192,6 +196,7 @@
         currentFragment = LiveFullScreenFragment.newInstance(connectionInfo, channel);
         getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_container, currentFragment).commitNow();
         findViewById(R.id.fullscreen_container).setVisibility(View.VISIBLE);
+        playingChannel = channel;
     }
 
     public boolean isFullScreenOpen() {
@@ -204,6 +209,64 @@
             currentFragment = null;
         }
         findViewById(R.id.fullscreen_container).setVisibility(View.GONE);
+        playingChannel = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = zapStep(keyCode);
+        if (step != 0 && isFullScreenOpen()) {
+            // Holding the key switches once, not through every channel
+            if (event.getRepeatCount() == 0) zap(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 1 for the next channel, -1 for the previous one, 0 for a key that switches none
+    private static int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the channel {@code step} places from the one full screen in the list shown, wrapping
+     * round at either end. Returns whether another channel was played.
+     */
+    protected boolean zap(int step) {
+        if (playingChannel == null || channels.size() < 2) return false;
+        int index = indexOfPlaying();
+        if (index < 0) return false;
+        int size = channels.size();
+        int next = ((index + step) % size + size) % size;
+        play(channels.get(next));
+        channelList.scrollToPosition(next);
+        return true;
+    }
+
+    // Where the channel full screen stands in the list shown: itself, or else (a channel handed
+    // in from another screen is a copy) the channel with the same stream
+    private int indexOfPlaying() {
+        int index = channels.indexOf(playingChannel);
+        if (index >= 0) return index;
+        Object stream = LiveFullScreenFragment.channelOf(playingChannel).getStream_id();
+        if (stream == null) return -1;
+        String id = String.valueOf(stream);
+        for (int i = 0; i < channels.size(); i++) {
+            Object other = LiveFullScreenFragment.channelOf(channels.get(i)).getStream_id();
+            if (other != null && id.equals(String.valueOf(other))) return i;
+        }
+        return -1;
     }
 
     // 0: the channels; 1: the channels with catch-up, each playing its current programme from the start
